The scatter plot matrix view does a lot of work behind the scenes: every property change rebuilds the overplots, every axis order event triggers a full refresh, and switching models moves the order listener between models. None of this leaves any trace today. When a view repaints too often, or fails to repaint after a model swap, there is nothing to turn on that shows what triggered the work. This is worst when the overplot rebuild is silently skipped because no component is available. Optional, off-by-default diagnostics for these events would make such problems traceable without a debugger.

The view wires itself to two event sources. A `PropertiesListener` reacts to any key in the enum-keyed properties by calling `createOverplots()`. An anonymous `OrderListener` answers all four order callbacks (`orderChanged`, `orderVisibility`, `orderAdded`, `orderRemoved`) with `refresh()`. `setModel` removes that order listener from the old model's axis order, hands the new model to the component and attaches the listener to the new axis order when the model is non-null. `createOverplots()` rebuilds and schedules an update only when `getScatterPlotMatrixComponent()` returns something. Otherwise it does nothing.

All of these paths are silent. If a user sees the matrix redraw repeatedly, nothing shows whether a property replacement or an order event is behind it, or which one. If the view stops reacting after `setModel`, nothing shows whether the listener was detached, attached or never registered because the model was null. The null-component branch in `createOverplots()` is the quietest of all: a rebuild request simply vanishes. For a class whose whole job is routing events into expensive redraws, that is the gap worth closing.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging facility that I could extend instead. One static `Logger` named after the class lets users switch the output on per class through ordinary logging configuration. Everything goes at `FINE`, plus the rebuild duration at `FINER`, so default configurations print nothing and behaviour is unchanged unless someone asks for it. I considered reusing the existing `ShowTiming` property for the timing output. That property belongs to the display and its listener triggers rebuilds itself, so tying log output to it would mix user-visible settings with diagnostics. The logger level is the cleaner switch.

In the properties listener, the useful fact is the key. One line at `FINE` names the `PropertyType` before `createOverplots()` runs. I pass the key as a parameter rather than concatenating, so `toString` and formatting only happen when the level is enabled.

In the order listener, the four methods do exactly the same thing, so I fold them into a private helper inside the anonymous class. The helper takes a short label ("changed", "visibility", "added", "removed") and the event, logs both, then calls `refresh()`. Each callback still ends in exactly one `refresh()`, so the observable behaviour is identical. The helper only keeps the four log lines from diverging. The event is logged through its own `toString`, since I rely on nothing else about `OrderEvent`. The javadoc above the listener gets a word saying the events are also logged.

In `setModel`, I log the detach before `removeOrderListener` and the attach after `addOrderListener`, each with the model as a parameter. The null case gets its own `else` branch saying the model was cleared and no order listener is registered. This is exactly the situation where a view stops responding, so it should be distinguishable from a normal swap. The existing comment about a null model registering no listener stays true. The order of calls to the component and the axis order does not change.

In `createOverplots()`, the skipped case gets an `else` with a `FINE` message. The active case measures `System.nanoTime()` around the existing `createOverplots()` and `scheduleUpdate()` calls and reports milliseconds at `FINER`. The measurement covers scheduling as well as building, and the message says so. The `isLoggable` guard keeps the division and boxing off the normal path. I deliberately keep the three separate `getScatterPlotMatrixComponent()` calls instead of caching the result in a local. Subclasses supply that method, and caching would subtly change how often and when it is invoked.

Two examples. Suppose `setRendering` replaces the `Rendering` property, which probably fires `propertyChanged`. Today the only effect is a rebuild. With `FINE` enabled for this logger, the log shows "Property Rendering changed, rebuilding overplots". With `FINER` also enabled, it then shows "Overplots rebuilt and update scheduled in 3.2 ms" or whatever the measured figure is. Now suppose a model is set and then `setModel(null)` is called. Today both calls produce no output. With `FINE` on, the first logs "Attached order listener to model …". The second logs the detach from that model, then "Model cleared; no order listener registered".

Edge cases. The messages go through `MessageFormat`, so I keep apostrophes out of them; a single quote would swallow the parameter. The null model is never passed as a parameter on the attach path, because that branch only runs when `this.model` is non-null. Construction is unaffected: the properties listener is still added after the defaults are registered, so no property log line or rebuild appears while the defaults are set. Nothing about the public interface, the subclass hooks or the listener registration order changes. The two new imports are the only additions outside the class body.

A test can attach a `Handler` to the class's logger at `FINE`. Calling `setAntialiasing` with a fresh property should produce one record naming `Antialiasing`. A stub subclass whose `getScatterPlotMatrixComponent()` returns null should produce the skipped-rebuild record. Swapping models should give detach and attach records in that order, and `setModel(null)` should give the cleared record. A second test should check that `refresh()` is still called exactly once per order event through the shared helper.

@@ -22,6 +22,9 @@
 import com.daltevex.rubberband.RubberBand;
 import com.daltevex.rubberband.SimpleRubberBand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scatter Plot Matrix.
  *
@@ -47,37 +50,49 @@
     protected final MutableProperties<PropertyType> properties = new EnumProperties(PropertyType.class);
 
     /**
+     * Diagnostics for property, order and model changes. Property and order events, model
+     * attachment and skipped rebuilds are logged at FINE; rebuild durations at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractScatterPlotMatrixView.class.getName());
+
+    /**
      * Every property change, whatever its key, triggers the same overplot rebuild.
      */
     private final PropertiesListener<PropertyType> propertiesListener = new PropertiesListener<PropertyType>() {
         @Override
         public void propertyChanged(PropertyType key, PropertyEvent event) {
+            LOGGER.log(Level.FINE, "Property {0} changed, rebuilding overplots", key);
             createOverplots();
         }
     };
 
     /**
-     * Each of the four order events, whether change, visibility, add or remove, is answered with a
-     * full refresh.
+     * Each of the four order events, whether change, visibility, add or remove, is logged and
+     * answered with a full refresh.
      */
     private final OrderListener orderListener = new OrderListener() {
         @Override
         public void orderChanged(OrderEvent event) {
-            refresh();
+            handleOrderEvent("changed", event);
         }
 
         @Override
         public void orderVisibility(OrderEvent event) {
-            refresh();
+            handleOrderEvent("visibility", event);
         }
 
         @Override
         public void orderAdded(OrderEvent event) {
-            refresh();
+            handleOrderEvent("added", event);
         }
 
         @Override
         public void orderRemoved(OrderEvent event) {
+            handleOrderEvent("removed", event);
+        }
+
+        private void handleOrderEvent(String kind, OrderEvent event) {
+            LOGGER.log(Level.FINE, "Axis order {0} ({1}), refreshing view", new Object[]{kind, event});
             refresh();
         }
     };
@@ -109,6 +124,7 @@
         // Detaches from the old model's axis order first, so that model's order changes no longer
         // refresh this view.
         if (this.model != null) {
+            LOGGER.log(Level.FINE, "Detaching order listener from previous model {0}", this.model);
             this.model.getAxisGroupModel().getAxisOrder().removeOrderListener(orderListener);
         }
         this.model = model;
@@ -120,6 +136,9 @@
         // With a null model, no order listener is registered.
         if (this.model != null) {
             this.model.getAxisGroupModel().getAxisOrder().addOrderListener(orderListener);
+            LOGGER.log(Level.FINE, "Attached order listener to model {0}", this.model);
+        } else {
+            LOGGER.fine("Model cleared; no order listener registered");
         }
     }
 
@@ -185,10 +204,17 @@
     protected void createOverplots() {
         // Skipped when the subclass returns no component.
         if (getScatterPlotMatrixComponent() != null) {
+            long start = System.nanoTime();
             // Overplots are rebuilt before the update is scheduled, so the update draws the new
             // ones.
             getScatterPlotMatrixComponent().createOverplots();
             getScatterPlotMatrixComponent().scheduleUpdate();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Overplots rebuilt and update scheduled in {0} ms",
+                        (System.nanoTime() - start) / 1000000.0);
+            }
+        } else {
+            LOGGER.fine("No scatter plot matrix component; overplot rebuild skipped");
         }
     }
 
